Whether an item's video loops is fixed the moment the video is set up. If a screen calls setLooping2 afterwards, for example to stop a clip repeating once the user has seen it, the stored flag changes and isLooping() reports the new value, but the player that is already prepared keeps the old one. The holder then says one thing and does another. A looping change should reach the video that is already set up for the item. Before the video is set up, and after the item is rebound to a new URL, the value should simply be remembered as it is today.

The holder keeps a boolean looping that defaults to true. The only place it reaches the player is setupVideo, which calls setLooping(looping) on the inner custom video view right after setSource. setLooping2 only assigns the field, and its own comment says so: a change made after setupVideo does not reach the current player. isLooping() returns the field. After a late setLooping2 call, the holder's public state and the player's actual behaviour therefore drift apart.

Here is a concrete case. A subclass calls setupVideo(url, act) while looping is still true, so the custom view receives true. Later it calls setLooping2(false). Today the field becomes false and isLooping() returns false, but the custom view still holds true and the clip keeps repeating. The only way to get the new value through is to run setupVideo again. That also re-parses the URL, resets the source, re-registers HideThumbCallable and VoidCallTask, and forces the surface visible, which is far too much for a flag.

The obvious alternative is to make setLooping2 always call setLooping on the custom view, whatever state the holder is in. I do not want that. Holders are recycled, and the subclasses bind new data by calling setVideoUrl and then setLooping2(true), with setupVideo coming later. At that point the custom view still holds whatever the previous item left in it, and setVideoUrl has just hidden it. Pushing a flag into a view that belongs to no source yet is meaningless at best. It would also make setLooping2 touch the player in a case where it does not today. The forwarding should only happen while the view really holds this item's source.

To decide that, I track the setup state explicitly. I add a boolean, videoSetUp, that becomes true at the end of setupVideo, after the source, looping flag, activity and callbacks are all in place. It becomes false again in setVideoUrl, because that method hides the custom view and its comment already says setupVideo must run afterwards to show the video surface again. So the flag means exactly "setupVideo has run for the current URL". setLooping2 keeps assigning the field first and then, only when videoSetUp is true, calls videoView.getCustomVideoView().setLooping(looping), the same call setupVideo makes.

setVideoView also matters. It can swap in a different AAH_VideoImage, and every player call goes through whichever instance is held. A newly swapped-in view has had no setSource from this holder, so it must count as not set up. Otherwise a later setLooping2 would push a value into a view that was never prepared here. I reset the flag only when the incoming instance differs from the held one. Passing the same instance back changes nothing about the player, so it should not throw away a valid setup.

I considered tying the state to play() or the started field instead. started is only changed through setStarted, and another part of the program reads it through isStarted() to decide whether to start playback. Its meaning belongs to that logic, not to whether a source has been handed over. Looping is a property of the prepared source, not of whether the clip is currently running. A paused video that has been set up should still take the new value, so setup state is the right condition, not playing state.

Before setupVideo, nothing changes. Suppose a subclass calls setVideoUrl(url) and then setLooping2(true), as the topic adapters do while binding. setVideoUrl leaves videoSetUp false, so setLooping2 only stores true, exactly as now, and setupVideo later hands that value over as before. The same holds for a brand-new holder, since the flag starts false.

After setupVideo, the earlier example changes. With the flag true and looping true, setLooping2(false) now stores false and also calls setLooping(false) on the current custom view. isLooping() returns false and the player holds false, so the two agree. Calling setLooping2 with the value already held just repeats the same setLooping call, which is harmless.

On rebind, the order of calls protects the new item. setVideoUrl clears the flag before any setLooping2 that follows it, so a looping value meant for the new item never lands on the previous item's prepared source. setupVideo then carries the value across as it always has.

I am relying on the library's setLooping being callable again after setSource. setupVideo already calls it after setSource, in the same way, so this is the established pattern rather than a new use. Whether the media player picks the value up immediately or at its next start is up to the library. Either way the custom view now holds the value the holder reports, which is the inconsistency I am fixing.

I also expose the state through a public getter, isVideoSetUp(), placed next to isLooping(). Subclasses and the list view can then ask whether a holder's surface currently holds its source without reasoning about call order. It is a read-only addition that changes nothing for existing callers.

Several comments become false and need mending. The class header says setupVideo hands the looping flag to the player, which is still true, but it should also say that setLooping2 forwards later changes while the video is set up. The comment inside setLooping2 claims a change after setupVideo does not reach the current player, which will no longer hold. The field comment on looping should mention the forwarding. The setVideoUrl comment should say it also ends the set-up state. The new field gets a comment stating when it is true.

Nothing else moves. play, pause, onStart, onStop, the thumbnail methods and the string-concatenating getters stay as they are. The default looping value stays true. setupVideo does the same work in the same order and only sets the flag at the end. Subclasses that override pause or hideThumb are unaffected. The cast in the list view and the isStarted check elsewhere still compile and behave the same.

A test should pin down four things. Calling setLooping2 before setupVideo leaves the custom view's looping untouched. Calling it after setupVideo hands the new value to the custom view. After setVideoUrl, setLooping2 no longer reaches the view until setupVideo runs again. Swapping in a different view through setVideoView makes isVideoSetUp() return false, while passing the same instance keeps it true.

@@ -2,7 +2,8 @@
  * Wraps the AAH_VideoImage tagged "aah_vi" in an item view and drives play, pause, resume and stop
  * on its inner custom video view. It also switches between the thumbnail image and the video
  * surface. setVideoUrl puts the item back to thumbnail-only. setupVideo then shows the video
- * surface and hands it the source, the looping flag and the activity. It also registers
+ * surface and hands it the source, the looping flag and the activity; while the video stays set
+ * up, setLooping2 passes later looping changes on to the same player. setupVideo also registers
  * HideThumbCallable to hide the thumbnail and a VoidCallTask for the first-frame image. play and
  * pause call the empty onPlayStateChanged hook before touching the player.
  */
@@ -30,9 +31,16 @@
     private String videoId;
 
     /**
-     * Defaults to true, so videos loop unless setLooping2(false) is called.
+     * Defaults to true, so videos loop unless setLooping2(false) is called. setupVideo hands it to
+     * the player, and setLooping2 forwards later changes while the video is set up.
      */
     private boolean looping = true;
+
+    /**
+     * True from the end of setupVideo until the next setVideoUrl, or until setVideoView swaps in a
+     * different view, i.e. while the inner custom video view holds this item's source.
+     */
+    private boolean videoSetUp = false;
     private boolean started = false; //是否开始播放?
 
     public AutoPlayVideoHolder(View itemView) {
@@ -73,6 +81,8 @@
 
         //为自动播放视频设置首帧图
         videoView.getCustomVideoView().setShowThumb(new VoidCallTask(this));
+
+        videoSetUp = true;
     }
 
     /**
@@ -80,9 +90,12 @@
      * @param looping
      */
     public void setLooping2(boolean looping) {
-        // Only read inside setupVideo, so a change made after setupVideo does not reach the
-        // current player.
+        // Always stored for the next setupVideo. If the video is already set up, the current
+        // player receives the new value too, so isLooping() and the player agree.
         this.looping = looping;
+        if (videoSetUp) {
+            videoView.getCustomVideoView().setLooping(looping);
+        }
     }
 
     public void pause() {
@@ -117,13 +130,19 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
-        // Resets the item to thumbnail-only; setupVideo must run afterwards to show the video
-        // surface again.
+        // Resets the item to thumbnail-only and ends the set-up state; setupVideo must run
+        // afterwards to show the video surface again and to let setLooping2 reach the player.
+        videoSetUp = false;
         videoView.getImageView().setVisibility(View.VISIBLE);
         videoView.getCustomVideoView().setVisibility(View.GONE);
     }
 
     public void setVideoView(AAH_VideoImage videoView) {
+        if (this.videoView != videoView) {
+            // A different view has not been given this item's source, so setupVideo must run
+            // for it before looping changes are forwarded.
+            videoSetUp = false;
+        }
         this.videoView = videoView;
     }
 
@@ -151,4 +170,12 @@
     public boolean isLooping() {
         return looping;
     }
+
+    /**
+     * 视频是否已设置到播放器
+     * @return true while the inner custom video view holds the source given by setupVideo
+     */
+    public boolean isVideoSetUp() {
+        return videoSetUp;
+    }
 }
